On the home screen, the "Active Loan Services" and "Coming Soon" section titles and the "Application Restricted" dialog title look like headings, but screen readers treat them as ordinary text. People who navigate by heading cannot jump between these sections. They also have to step through each section title and its badge as two separate items.

Please expose all three titles as headings. In the two section headers, the title and its badge should be announced together as a single stop. Both headers should behave identically, and wording, colours, spacing and layout should stay exactly as they are.

The two section headers are built the same way: a 24dp spacer, a full-width row with 20dp side padding holding a bold 17sp title and a tinted badge, then a 12dp spacer. To a sighted user the size and weight say "new section". Nothing in the row says so to accessibility services, because the title is a plain Text with a colour, a font size and a weight, and none of those carry meaning in the semantics tree. The restriction dialog title has the same gap: it is bold and nothing more.

The consequence is practical. TalkBack lets people move from heading to heading, and on a scrolling list that is the quick way to skip from one section to the next. Since neither header declares itself a heading, that mode has nothing to stop at here. The user has to swipe through every element in between instead.

There is a second, smaller cost in the section headers. The title and the badge are separate text nodes, so they become separate stops. Hearing "Active Borrower" on its own, detached from "Active Loan Services", tells a listener little. The visual design puts the two on one line because they belong together, and the spoken version should do the same.

Compose already has what is needed. The `heading()` property marks a node as a heading, and `semantics(mergeDescendants = true)` on the row folds the texts below it into one node. Both live in the Compose UI semantics package, which belongs to the UI library this code already depends on, so two imports are enough and no new dependency comes in.

I considered putting `heading()` on the title Text alone. That would fix heading navigation but leave the badge as a stray stop after it. Another option is a hand-written content description on the row, but that would repeat the title and badge wording in a second place, where it could drift from what is drawn. Merging takes the spoken text from the Text nodes themselves, so the two cannot disagree.

The next question is where to put it. I could attach the same modifier to both rows, but the two bodies are already copies that differ only in title, badge fill and badge content, and the documentation has to point out that they use matching spacing. Adding identical semantics to each copy gives one more thing to keep in step by hand. I prefer a private `SectionHeader` composable in the same object that takes those three values and owns the spacers, the row and the heading. Both headers stay as `LazyItemScope` lambdas under their current names and types, so whatever passes them as list items probably needs no attention.

Taking `activeLoanServicesHeader` as a concrete case: under the present lines the semantics tree holds one node with the text "Active Loan Services" and another with "Active Borrower", and neither has the heading property. With the row merged, there is a single node carrying both texts in that order, and it is a heading. `comingSoonHeader` goes the same way, from separate nodes for "Coming Soon" and its "Member Privileges" badge to one heading node with both.

Appearance must not move. The 24dp and 12dp spacers, the 20dp side padding, the `SpaceBetween` arrangement, the centre alignment and the 12dp corner radius all carry over into the shared composable. The badge fills differ slightly, `emeraldGreen` at 0.12 alpha against `primaryNavy` at 0.1, so I pass the finished colour in from each header instead of settling on one alpha. A semantics modifier draws nothing and takes no space, and calling a composable that emits spacer, row and spacer yields the same three siblings as writing them inline.

I attach the semantics to the row and not to anything around the spacers. That way the focus outline should hug the title and badge, without the empty gap above and below. Placing it after the side padding in the modifier chain keeps the outline inside the 20dp margins as well.

Merging has one trap: a merging node nested inside another merging node, such as a clickable container, stays separate from its parent instead of being absorbed. For a section header used directly as a list item this should not matter, since probably nothing clickable wraps it, though that is worth a quick check where the items are declared. For the dialog title I only set `heading()`, without merging, because it is a lone Text with nothing below it to fold in. There the node "Application Restricted" keeps its text and simply gains the heading property.

Some comments need to follow. The documentation on `activeBorrowerBadge` says the Surface that gives the pill its shape sits in `activeLoanServicesHeader`, and that Surface now belongs to `SectionHeader`. The spacing explanation moves to the shared composable, where the values live, and the notes about each badge fill stay beside the colours they describe. The opening comment of the source should also say that both headers go through one shared composable and are exposed as headings, so that someone adding a third section knows to use it.

A Compose UI test should compose each section header inside a lazy list and assert that the node found by its title has the heading property and also contains the badge text. It should also check that the badge text resolves to that same merged node, because a check on the title alone would still pass if merging were lost. A third case should render the dialog title and assert the heading property there. Existing lookups by title text in the merged tree should keep working, since a text matcher accepts any one of a node's texts, but a matcher demanding the exact full text of the title node would now have to list the badge too.

@@ -4,8 +4,8 @@
  * lambda reads only string literals, drawables, icons and theme colours, and takes no parameters.
  * The receiver type decides where a lambda can be passed: LazyItemScope ones become list items,
  * RowScope ones fill button-style rows, ColumnScope needs a Column, and plain ones fit slots such
- * as Surface content. The two section headers build on the badge lambdas by passing them as
- * Surface content.
+ * as Surface content. The two section headers pass their badge lambdas to the private SectionHeader
+ * composable, which lays out the title row and exposes it as a heading to accessibility services.
  */
 package com.example.swiftloan.ui.screens.home
 
@@ -45,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,7 +91,7 @@
 
   /**
    * The 8dp by 4dp padding is what gives the pill its size, because the Surface in
-   * activeLoanServicesHeader wraps this text with no size of its own.
+   * SectionHeader wraps this text with no size of its own.
    */
   internal val activeBorrowerBadge: @Composable () -> Unit = {
     Text(text = "Active Borrower", modifier = Modifier.padding(horizontal = 8.dp, vertical =
@@ -97,23 +99,14 @@
   }
 
   /**
-   * Section header item: 24dp above and 12dp below set the gap between sections, and
-   * comingSoonHeader uses the same spacing and 20dp side padding so both headers line up.
+   * Section header item. Spacing, layout and heading semantics come from SectionHeader, which
+   * comingSoonHeader uses as well, so both headers line up and are announced the same way.
    */
   internal val activeLoanServicesHeader: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(24.dp))
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement
-        = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-      // With SpaceBetween, this title sits at the start of the row and the badge is pushed to the
-      // far end, whatever the title width.
-      Text(text = "Active Loan Services", color = textPrimary, fontSize = 17.sp, fontWeight =
-          FontWeight.Bold)
-      // The badge fill is emeraldGreen at 0.12 alpha, the same colour as the badge text in
-      // activeBorrowerBadge, so the text sits on a faint tint of itself.
-      Surface(shape = RoundedCornerShape(12.dp), color = emeraldGreen.copy(alpha =
-          0.12F), content = activeBorrowerBadge)
-    }
-    Spacer(modifier = Modifier.height(12.dp))
+    // The badge fill is emeraldGreen at 0.12 alpha, the same colour as the badge text in
+    // activeBorrowerBadge, so the text sits on a faint tint of itself.
+    SectionHeader(title = "Active Loan Services", badgeContainer = emeraldGreen.copy(alpha =
+        0.12F), badge = activeBorrowerBadge)
   }
 
   /**
@@ -130,17 +123,10 @@
    * they scroll with the title row and are never split from it.
    */
   internal val comingSoonHeader: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(24.dp))
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement
-        = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-      Text(text = "Coming Soon", color = textPrimary, fontSize = 17.sp, fontWeight =
-          FontWeight.Bold)
-      // The fill is primaryNavy at 0.1 alpha under text drawn in full primaryNavy by
-      // memberPrivilegesBadge, the same pattern as the other section badge.
-      Surface(shape = RoundedCornerShape(12.dp), color = primaryNavy.copy(alpha =
-          0.1F), content = memberPrivilegesBadge)
-    }
-    Spacer(modifier = Modifier.height(12.dp))
+    // The fill is primaryNavy at 0.1 alpha under text drawn in full primaryNavy by
+    // memberPrivilegesBadge, the same pattern as the other section badge.
+    SectionHeader(title = "Coming Soon", badgeContainer = primaryNavy.copy(alpha = 0.1F),
+        badge = memberPrivilegesBadge)
   }
 
   /**
@@ -190,8 +176,12 @@
         Modifier.size(32.dp), tint = amberGold)
   }
 
+  /**
+   * Bold text only looks like a title, so the heading property states it for accessibility services.
+   */
   internal val restrictionDialogTitle: @Composable () -> Unit = {
-    Text(text = "Application Restricted", fontWeight = FontWeight.Bold)
+    Text(text = "Application Restricted", modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold)
   }
 
   /**
@@ -273,4 +263,23 @@
     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null,
         modifier = Modifier.size(16.dp))
   }
+
+  /**
+   * Title row with a badge at its far end, shared by the section headers. 24dp above and 12dp below
+   * set the gap between sections. The row is a single heading for accessibility services: title and
+   * badge are read together, and heading navigation stops here.
+   */
+  @Composable
+  private fun SectionHeader(title: String, badgeContainer: Color, badge: @Composable () -> Unit) {
+    Spacer(modifier = Modifier.height(24.dp))
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+        .semantics(mergeDescendants = true) { heading() }, horizontalArrangement =
+        Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+      // With SpaceBetween, this title sits at the start of the row and the badge is pushed to the
+      // far end, whatever the title width.
+      Text(text = title, color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+      Surface(shape = RoundedCornerShape(12.dp), color = badgeContainer, content = badge)
+    }
+    Spacer(modifier = Modifier.height(12.dp))
+  }
 }
